Upload events that report a failure come in three classes, Error, Failed and Fault. Code that only wants to know whether an event is a failure, and why, has to test each class in turn, and a Fault event drops the throwable it is built with, so its cause is lost. Any event should be able to say whether it reports a failure and hand back the cause, without the consumer naming each failure class. A Fault should keep and expose its throwable like Error and Failed do. Existing events and their getters must behave as they do now.

The base class UploadEvent today offers nothing beyond its two constructors; every piece of information lives in the subclasses and is reached through their own getters. The file's header says so directly: consumers tell events apart by class alone. For the three failure-shaped events that has a cost. Error and Failed both hold a non-null Throwable behind getThrowable, and their comment admits they differ only by class. Fault takes a Throwable, checks it with Intrinsics.checkNotNullParameter and then throws it away; its comment says plainly that a Fault cannot report its cause.

The fragment that consumes these events branches on each class and routes Failed to onSubmissionError, Error to the logger and Fault to a toast. That per-class routing is fine and stays. The gap is anything that wants the simpler question, "is this a failure, and what caused it", for instance a retry decision, a crash reporter or a test asserting on the cause. Such code has to list all three classes, and for Fault it gets nothing, because the translator builds Fault from an error it has in hand and the event then forgets it.

What I want is a single accessor on the base class that answers with the cause for failure events and with null for everything else, plus a boolean convenience and a strict variant for code that has already decided the event must be a failure. Fault needs to start storing its throwable so that it can answer at all.

I considered a marker interface that Error, Failed and Fault implement, with consumers doing an instanceof check. That still makes consumers name something per call site, and it splits the concept from the base type everyone already handles. A single overridable method on UploadEvent is smaller: one default returning null in the base, one override in each failure class. Because the three failure classes are final, and Error and Failed already hold the throwable in a field named throwable that Fault is to gain, each override is a one-line return of that field.

I also thought about making getFailureCause abstract. That would force Empty, Loading, Selection, Message, FileUpload, Submitted, Products2 and Flagged to each add a method returning null, which is noise, and it would break any subclass elsewhere that extends UploadEvent through its public constructors. A concrete default of null is the compatible choice. The two convenience methods, isFailure and requireFailureCause, are declared final since they are defined purely in terms of getFailureCause and there is no reason for a subclass to disagree with that definition.

For Fault, the constructor keeps its existing null check and then assigns the parameter to a new public final field, matching how Error and Failed expose the same value: a public final field plus a final getThrowable getter. Keeping the same names means that from Kotlin, ui.throwable reads the same on all three classes. The comment on Fault, which claims the cause cannot be reported, becomes false and has to be rewritten to say the throwable is now kept.

The check on Fault stays exactly where it is, before the assignment, so a null throwable still fails fast with the same intrinsics message it does today. That also guarantees getFailureCause on a Fault never returns null, which is what isFailure relies on: for all three failure classes isFailure is true, because each constructor rejects null.

requireFailureCause throws IllegalStateException when called on an event that reports no failure. The message names the event class through getClass().getSimpleName(), prefixed with "UploadEvent.", so a misuse on a Flagged event reads "UploadEvent.Flagged reports no failure". IllegalStateException is the right type: the argument is the receiver itself, and calling it on the wrong event is a state error rather than a bad parameter.

A small naming wrinkle: inside UploadEvent the simple name Error refers to the nested class, not java.lang.Error. None of the new code mentions Error as a type, only as a class that overrides a method, so that shadowing does not bite. Throwable and IllegalStateException are unambiguous and need no import.

Concrete examples. Today, new UploadEvent.Fault(new IOException("disk")) yields an object with no fields and no getters, so the IOException is unreachable. Afterwards, the same event returns that IOException from getThrowable and from getFailureCause, isFailure is true, and requireFailureCause returns it too. For new UploadEvent.Flagged(true), today there is no failure API at all; afterwards getFailureCause returns null, isFailure is false, and requireFailureCause throws IllegalStateException with the message "UploadEvent.Flagged reports no failure". For new UploadEvent.Failed(t), getThrowable still returns t, and getFailureCause now returns the same t.

Callers keep compiling and behaving as before. The translator constructs Error, Failed and Fault with the same single Throwable argument, and those constructors keep their signatures. The fragment's branches read throwable on Error and Failed, submission, products, flag, uriFile and fileName on the others; none of those change. Its Fault branch shows a toast and ignores the payload, which still works; it could later log the now-available cause, but that is a separate decision outside this class.

Comments need care. The file header currently ends by saying consumers must tell events apart by class alone; that remains true for events that keep nothing, but I extend it to say failure events also expose their cause through the base class. The comment on Error says it and Failed have the same shape and can be told apart only by class; that remains accurate, and I add that both also answer getFailureCause, so a consumer that does not care which one it has need not check the class.

Tests should pin down that each of Error, Failed and Fault returns from getFailureCause exactly the instance passed to its constructor, and that isFailure is true for them; that a sample of non-failure events (Empty, Loading.INSTANCE, a fresh Selection, Flagged) return null and false; that requireFailureCause returns the cause for failure events and throws IllegalStateException with the class-qualified message for the rest; and that Fault still throws from its constructor when given null, as it does today.

@@ -2,7 +2,8 @@
  * Defines the events that upload work can emit, as subclasses of one abstract base built through
  * the marker constructor. Payload-carrying events check their non-null arguments with Kotlin
  * intrinsics and expose them through getters. Some events keep nothing of what they are given, so
- * consumers must tell them apart by class alone.
+ * consumers must tell them apart by class alone. Events that report a failure also expose their
+ * cause through the base class, so a consumer can reach it without naming each failure class.
  */
 package app.shop;
 
@@ -22,6 +23,36 @@
      */
     public UploadEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the throwable that a failure event reports, or null for events that report no
+     * failure. Error, Failed and Fault return the throwable they were built with; every other
+     * event returns null.
+     */
+    public Throwable getFailureCause() {
+        return null;
+    }
+
+    /**
+     * True when this event reports a failure, that is when getFailureCause returns a non-null
+     * throwable.
+     */
+    public final boolean isFailure() {
+        return getFailureCause() != null;
+    }
+
+    /**
+     * Returns the failure cause, or throws IllegalStateException when this event reports no
+     * failure.
+     */
+    public final Throwable requireFailureCause() {
+        Throwable cause = getFailureCause();
+        if (cause == null) {
+            throw new IllegalStateException(
+                    "UploadEvent." + getClass().getSimpleName() + " reports no failure");
+        }
+        return cause;
     }
 
     public static final class Empty extends UploadEvent {
@@ -104,9 +135,15 @@
     public static final class Error extends UploadEvent {
         /**
          * Error and Failed have the same shape, so consumers can tell them apart only by their
-         * class.
+         * class. Both also answer getFailureCause, so a consumer that only needs the cause does
+         * not have to check which one it holds.
          */
         public final Throwable throwable;
+
+        @Override
+        public Throwable getFailureCause() {
+            return this.throwable;
+        }
 
         public Error(Throwable throwable) {
             super(null);
@@ -122,6 +159,11 @@
     public static final class Failed extends UploadEvent {
         public final Throwable throwable;
 
+        @Override
+        public Throwable getFailureCause() {
+            return this.throwable;
+        }
+
         public Failed(Throwable throwable) {
             super(null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -134,11 +176,23 @@
     }
 
     public static final class Fault extends UploadEvent {
+        public final Throwable throwable;
+
+        @Override
+        public Throwable getFailureCause() {
+            return this.throwable;
+        }
+
         public Fault(Throwable throwable) {
             super(null);
-            // The throwable is checked for null but not kept, so a Fault event cannot report its
-            // cause.
+            // The throwable is checked for null and kept, so a Fault event reports its cause
+            // like Error and Failed do.
             Intrinsics.checkNotNullParameter(throwable, "throwable");
+            this.throwable = throwable;
+        }
+
+        public final Throwable getThrowable() {
+            return this.throwable;
         }
     }
 
